The add-to-cart effect does not look like a throw. Horizontal movement is steady and vertical movement only speeds up, so the image never rises. When the cart sits below the tap point it just slides down a bent line. When the cart sits above, the image creeps upward and then streaks into the icon.

The image should instead be thrown up in a real arc and drop into the cart from above, whichever side the cart is on. It should shrink as it flies, and the cart icon should react briefly when the item lands.

Today setAnim moves the image with two TranslateAnimations inside an AnimationSet built with false, so each keeps its own interpolator. The horizontal one runs linearly from 0 to endX. The vertical one runs from 0 to endY through an AccelerateInterpolator. The old comment says this bends the path into a curve, and it does, but the curve always has the same shape. The image starts with no vertical speed, and the vertical speed grows in the direction of endY. There is never an upward phase when the cart is below, and never a falling phase when the cart is above.

Take the example the code comments already use: start (100, 800) and cart (40, 1700), so endX is -60 and endY is 900. Halfway through, the linear X is at -30. The default AccelerateInterpolator gives 0.25 as the fraction, so Y is at 225. The image never goes above its start; it just drops.

Now put the cart at the top: start (100, 800), cart (600, 40), so endX is 500 and endY is -760. At the midpoint the old code has the image at (250, -190). Only a quarter of the climb is done in the first half and three quarters in the second. The image drifts sideways, then shoots up into the icon. That is the "creeping then streaking" look, and it comes straight from applying an accelerating interpolator to whatever sign endY has.

What I want is a real parabola: thrown up, over, and down into the cart. A quadratic Bézier from (0, 0) through a control point to (endX, endY) gives exactly that if the control point's x is midway, endX / 2. Then the x coordinate works out to endX · t, which is linear, and y is quadratic in t, which is a constant fall. With a LinearInterpolator the motion is physically a throw.

For the control point's y I take the smaller of 0 and endY, meaning the higher end on screen, minus an arc height. That way the path goes over whichever end is higher. I keep the arc height in dp and convert it with the activity's display density, so the throw looks the same across screens. Sixty dp seems right for a small thumbnail.

With density 2 the arc height is 120 px. In the downward example the control point is (-30, -120). The new path is y = -240t + 1140t², so the image first lifts about 13 px, around t ≈ 0.1, and then falls. At the midpoint it is at (-30, 165) instead of (-30, 225), and it ends at (-60, 900) as before.

In the upward example the control point is (250, -880). At the midpoint the image is at (250, -630), not (250, -190). Its highest point, around t = 0.88, is about 14 px above the cart's level, so it comes down into the icon instead of striking it from below. Both paths still end exactly at (endX, endY).

How to drive it? The file's style is view animations, and the overlay and listener already rely on them. Moving to ValueAnimator would tie the effect to property animation and change how visibility and cleanup are timed. I prefer a small private Animation subclass that overrides applyTransformation. In the same matrix I can scale the image about its centre from 1 down to an end scale of 0.5. The pivot comes from initialize, which receives the view's real width and height before the first frame. That matters because the layout params may be WRAP_CONTENT. The translation is applied after the scale, so the image's centre follows the curve.

The landing point: before, the image's top-left ended on the cart's top-left, and its centre ended half an image size further in. After the change, the centre still ends at that same spot, because translation is added after a scale about the centre. Only the image's own extent shrinks around it.

The end handling stays as it is. The animation does not fill after, the listener hides the image in onAnimationEnd, and it removes the image from the overlay on the next frame. The comment there mentions "the set", so it needs rewording. After hiding, I start a short bounce on the cart icon: a ScaleAnimation from 1 to 1.2 about its centre, with repeat count 1 and REVERSE mode, so it grows and returns. Each half lasts 150 ms. If mTarget is null there is nothing to bounce, and the image still flies to (0, 0) as before. I amend the null-target comment to say so. When items are tapped in quick succession, each landing restarts the bounce, which reads as a fresh reaction.

The call the menu fragment makes, setAnim(imageView, start_location), keeps its signature and its 500 ms duration. The constructor is unchanged. The visible differences for callers are the arc shape, the shrinking image, and the cart icon's animation after landing. AccelerateInterpolator, AnimationSet and TranslateAnimation are no longer needed. ScaleAnimation and Transformation are now used, so the imports follow. The header comment and the setAnim javadoc get updated to describe the arc, the shrink and the bounce.

A test should pin down a few things. At interpolated time 0 the transformation is identity translation at scale 1. At time 1 it is translation (endX, endY) at scale 0.5. With the control x at endX / 2, the x offset at any time is endX · t. For endY = 900 with a 120 px arc, the midpoint y is 165. For endY = -760 with the same arc, the midpoint y is -630. A null target gives no bounce and an end at (0, 0).

@@ -1,19 +1,18 @@
 /*
  * Plays an add-to-cart effect: setAnim places a small image at a window position on a transparent
- * full-window layer over the decor view, moves it to the target icon in 500 ms, then hides and
- * removes it. getAnimLayout builds that layer once and reuses it while attached, so calls share
- * one overlay.
+ * full-window layer over the decor view, throws it along an arc to the target icon in 500 ms while
+ * shrinking it, then hides and removes it and gives the icon a short bounce. getAnimLayout builds
+ * that layer once and reuses it while attached, so calls share one overlay.
  */
 package march.android.goodchef.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +22,13 @@
 public class AnimUtils {
 
     private static final long DURATION = 500;
+    /** Height, in dp, of the arc's control point above the higher of the two ends. */
+    private static final int ARC_HEIGHT_DP = 60;
+    /** Scale the image has shrunk to when it reaches the cart. */
+    private static final float END_SCALE = 0.5f;
+    /** Length of each half of the cart icon's bounce (grow, then shrink back). */
+    private static final long BOUNCE_DURATION = 150;
+    private static final float BOUNCE_SCALE = 1.2f;
 
     private final Activity mActivity;
     /** 动画终点(购物车图标) */
@@ -36,6 +42,8 @@
     }
 
     /**
+     * 小图沿抛物线飞向购物车并逐渐缩小, 落入后购物车图标弹跳一下
+     *
      * @param view          要移动的小图(尚未加入布局)
      * @param startLocation 起点在窗口中的坐标(getLocationInWindow)
      */
@@ -57,31 +65,26 @@
         animLayout.addView(view);
 
         // With a null target the end stays at (0, 0), so the image flies to the window's top-left
-        // corner.
+        // corner and nothing bounces.
         int[] endLocation = new int[2];
         if (mTarget != null) {
             mTarget.getLocationInWindow(endLocation);
         }
-        // Deltas from the start, since TranslateAnimation offsets from the view's own place; start
+        // Deltas from the start, since the animation offsets the image from its own place; start
         // (100, 800) and cart (40, 1700) give endX -60 and endY 900.
         int endX = endLocation[0] - startLocation[0];
         int endY = endLocation[1] - startLocation[1];
+        // The control point sits midway across and above the higher end, so the image is thrown up
+        // and over before it drops into the cart, whether the cart lies below or above the start.
+        float arcHeight = ARC_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density;
+        float controlX = endX / 2f;
+        float controlY = Math.min(0, endY) - arcHeight;
 
-        TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
-        translateX.setInterpolator(new LinearInterpolator());
-        translateX.setFillAfter(true);
-        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
-        translateY.setInterpolator(new AccelerateInterpolator());
-        translateY.setFillAfter(true);
-
-        // false lets each move keep its own interpolator; linear across with accelerating fall
-        // bends the path into a curve.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateY);
-        set.addAnimation(translateX);
-        set.setDuration(DURATION);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        ArcAnimation arc = new ArcAnimation(controlX, controlY, endX, endY, END_SCALE);
+        arc.setInterpolator(new LinearInterpolator());
+        arc.setFillAfter(false);
+        arc.setDuration(DURATION);
+        arc.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
@@ -93,8 +96,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding first stops the image from showing back at its start, since the set does
-                // not fill after.
+                // Hiding first stops the image from showing back at its start, since the animation
+                // does not fill after.
                 view.setVisibility(View.GONE);
                 // 动画结束后移除小图(在下一帧移除, 避免在绘制过程中修改布局)
                 animLayout.post(new Runnable() {
@@ -103,9 +106,10 @@
                         animLayout.removeView(view);
                     }
                 });
+                bounceTarget();
             }
         });
-        view.startAnimation(set);
+        view.startAnimation(arc);
     }
 
     /** 在窗口根布局上加一层全屏透明布局, 只创建一次 */
@@ -123,4 +127,57 @@
         }
         return mAnimLayout;
     }
+
+    /** Gives the cart icon a short grow-and-shrink so the user sees the item land in it. */
+    private void bounceTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        ScaleAnimation bounce = new ScaleAnimation(1f, BOUNCE_SCALE, 1f, BOUNCE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        mTarget.startAnimation(bounce);
+    }
+
+    /**
+     * Moves a view along a quadratic curve from its own place through a control point to an end
+     * offset, shrinking it about its centre. With a linear interpolator and the control point
+     * midway across, the sideways move is even and the fall is steady, so the path is a parabola.
+     */
+    private static class ArcAnimation extends Animation {
+        private final float mControlX;
+        private final float mControlY;
+        private final float mEndX;
+        private final float mEndY;
+        private final float mEndScale;
+        private float mPivotX;
+        private float mPivotY;
+
+        ArcAnimation(float controlX, float controlY, float endX, float endY, float endScale) {
+            mControlX = controlX;
+            mControlY = controlY;
+            mEndX = endX;
+            mEndY = endY;
+            mEndScale = endScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width / 2f;
+            mPivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float remaining = 1 - interpolatedTime;
+            float x = 2 * remaining * interpolatedTime * mControlX + interpolatedTime * interpolatedTime * mEndX;
+            float y = 2 * remaining * interpolatedTime * mControlY + interpolatedTime * interpolatedTime * mEndY;
+            float scale = 1 + (mEndScale - 1) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, mPivotX, mPivotY);
+            t.getMatrix().postTranslate(x, y);
+        }
+    }
 }
